The article share dialog keeps the article in two places at once. It is read from the arguments bundle and copied into a field, then copied again into saved state and read back from there after recreation. Every getter also depends on a comment's promise that onCreate has already run. The arguments bundle alone already survives recreation, so the extra copy adds lifecycle code and an ordering assumption without adding anything. The dialog should read the article from one source, whichever callback asks for it first. What gets shared and tracked must not change.

Right now the fragment holds a private `article` field. In onCreate it fills that field from one of two bundles: the arguments when `savedInstanceState` is null, and otherwise the saved state. onSaveInstanceState writes the same article back under `EXTRA` so the second branch has something to read. getItemCursor, trackShare and the four getSharedTitle, getSharedImage, getSharedUrl and getSharedDescription methods all dereference the field directly.

The copy into saved state duplicates what the framework already does. newInstance puts the article into the arguments bundle through setArguments, and a fragment's arguments are kept by the fragment manager across configuration changes and process recreation. The saved-state branch therefore restores exactly the object the arguments would have given. The header comment says the article "survives recreation through saved state", which is true, but only because the class repeats work that is already done for it.

The field also creates an ordering dependency. A comment in onCreate explains that onCreate runs before onCreateDialog, so the field is set before the chooser adapter calls getItemCursor. That holds only if nothing in the superclass reaches one of the abstract hooks during `super.onCreate`. The assignment comes after that super call, so any such call would hit a null field. I don't expect the parent does this today, but the subclass should not need a comment to keep that assumption alive.

My plan is to drop the field, the onCreate override and the onSaveInstanceState override, and read the article through a small private accessor that returns `getArguments().getParcelable(EXTRA)`. Each of the six uses then calls that accessor instead of touching the field. The superclass's own onCreate and onSaveInstanceState still run as before, because the framework calls them directly and the removed overrides did nothing extra except handle the article.

I also thought about a smaller change: keep the field and collapse onCreate into one line that picks whichever bundle is non-null. That removes the branch but leaves the redundant saved-state copy and the ordering dependency, so it does only half the job. Another option is a lazily filled cache field. That is unnecessary too. Once a Bundle has unparcelled a value, it holds it in its map, so repeated getParcelable calls return the same ArticleModel instance and the accessor costs a map lookup. A cache would only bring back the mutable state I am trying to remove.

The accessor keeps the generic `getParcelable` call exactly as onCreate uses it today. The return type of ArticleModel gives the inference the same target the assignment did, so nothing new is needed. The imports of Bundle and Parcelable stay in use, because newInstance still builds the arguments bundle and still accepts a Parcelable. The public signature of newInstance is unchanged, so the share activity's `ShareArticleDialogFragment.newInstance(article)` followed by `show(...)` compiles and behaves as it does now.

Some worked examples. Suppose the article has id 42 and short URL "http://x/a". With the current code, the first creation sets the field from the arguments, getItemCursor builds `buildShareArticleUri(42)`, and shareInFacebook passes "http://x/a" through getSharedUrl. After a rotation, onSaveInstanceState stored the article under `EXTRA` and onCreate reads it back, giving the same 42 and the same URL. With the new code, both cases read the arguments bundle that newInstance filled, so the uri is built from 42 and Facebook still receives "http://x/a". trackShare passes the same ArticleModel to the Mixpanel helper, and the title, image and description come from the same getters on the same object.

On edge cases: if the fragment were ever created without newInstance, getArguments would return null. Today that fails in onCreate with a NullPointerException. After the change it fails the same way at the first getter call. The failure is identical, only the point differs, and newInstance remains the only sanctioned way to build the fragment. Saved state that an older run wrote with `EXTRA` in it is now simply not read. It is the fragment's own transient state, not data a server or another component relies on, and the arguments carry the same article anyway. Arguments cannot be replaced once the fragment is attached, so the article cannot change under the dialog between calls.

Comments have to follow the code. The header comment must say that the article lives in the arguments bundle, which the fragment manager keeps across recreation, instead of claiming it survives through saved state. The newInstance javadoc says the parcelable must be an ArticleModel "because onCreate reads it back into the article field". That reason no longer exists, so it should say that the getters read it back from the arguments as an ArticleModel. The comment about onCreate running before onCreateDialog goes away with the override it describes. The comment in getItemCursor about the adapter reading the first row remains true and stays.

A test should pin down the values rather than the mechanism. Create the fragment with newInstance and an ArticleModel with known id, title, image, short URL and description. Attach it, then check that getItemCursor queries the share uri for that id and that each getSharedX method returns the matching field. Then recreate the fragment through the fragment manager, for example with a configuration change in an instrumentation or Robolectric test, and check that the same values come back without any saved-state override in the class. A further check should confirm that shareInFacebook hands the listener the short URL, matching getSharedUrl.

The result is one source of truth for the article, two fewer lifecycle overrides, no nullable field, and getters that work no matter which callback reaches them first. The observable behaviour of sharing, tracking and the provider query stays the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies article data to the share chooser dialog. The article arrives in the arguments bundle,
- * survives recreation through saved state, and its id selects the provider row that records which
- * channels it was already shared to. Facebook receives the article's short URL, which is the same
- * URL the other channels use.
+ * Supplies article data to the share chooser dialog. The article lives only in the arguments
+ * bundle, which the fragment manager keeps across recreation, so every getter reads it from there.
+ * Its id selects the provider row that records which channels it was already shared to. Facebook
+ * receives the article's short URL, which is the same URL the other channels use.
  */
 package com.sylavel.newsmart.ui.fragments.share;
 
@@ -18,11 +18,9 @@
 
 public class ShareArticleDialogFragment extends ShareChooserDialogFragment<ArticleModel> {
 
-    private ArticleModel article;
-
     /**
-     * The parcelable must be an ArticleModel, because onCreate reads it back into the article
-     * field.
+     * The parcelable must be an ArticleModel, because every getter reads it back from the
+     * arguments as one.
      */
     public static ShareChooserDialogFragment newInstance(Parcelable parcelable) {
         ShareArticleDialogFragment fr = new ShareArticleDialogFragment();
@@ -33,29 +31,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so article is set by the time the chooser adapter
-        // calls getItemCursor.
-        if (savedInstanceState == null) {
-            article = getArguments().getParcelable(EXTRA);
-        } else {
-            article = savedInstanceState.getParcelable(EXTRA);
-        }
-    }
-
-    @Override
     protected Cursor getItemCursor() {
-        Uri shareArticleUri = NewsmartContract.Shares.buildShareArticleUri(article.getId());
+        Uri shareArticleUri = NewsmartContract.Shares.buildShareArticleUri(getArticle().getId());
         // The chooser adapter reads the first row of this cursor to grey out channels that were
         // already used.
         return getActivity().getContentResolver().query(shareArticleUri, null, null, null, null);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA, article);
     }
 
     @Override
@@ -65,7 +45,7 @@
 
     @Override
     protected void trackShare(String destination) {
-        MixpanelUtils.trackUserSharesArticle(getActivity(), article, destination);
+        MixpanelUtils.trackUserSharesArticle(getActivity(), getArticle(), destination);
     }
 
     @Override
@@ -80,26 +60,35 @@
 
     @Override
     protected String getSharedTitle() {
-        return article.getTitle();
+        return getArticle().getTitle();
     }
 
     @Override
     protected String getSharedImage() {
-        return article.getImageUrl();
+        return getArticle().getImageUrl();
     }
 
     @Override
     protected String getSharedUrl() {
-        return article.getShortUrl();
+        return getArticle().getShortUrl();
     }
 
     @Override
     protected String getSharedDescription() {
-        return article.getDescription();
+        return getArticle().getDescription();
     }
 
     @Override
     protected String getPreferenceString() {
         return "article";
     }
+
+    /**
+     * Returns the article passed to newInstance. The arguments bundle is kept by the fragment
+     * manager across recreation, so it is the only place the article needs to live, and reading it
+     * here does not depend on which lifecycle callback asks first.
+     */
+    private ArticleModel getArticle() {
+        return getArguments().getParcelable(EXTRA);
+    }
 }
